The TLS setup can only read JKS key and trust stores, because the store format is fixed in the code. Deployments that keep their client certificate or trusted CAs in PKCS12, which is the usual format today, must convert the files first. Each store should have its own optional setting naming its format: `mq.ssl.keystore.type` and `mq.ssl.truststore.type`. When a setting is absent or blank, the store stays JKS, so existing configurations keep working. A format the JVM does not support should fail with a message that names the setting and lists the formats the JVM does offer.

Today `createSSLContext` reads the password file for the key store and builds a `KeyManagerFactory`. Then it calls `loadKeyStore` with the store path and password. It does the same for the trust store. `loadKeyStore` always asks `KeyStore.getInstance("JKS")` and loads the file into that instance. Nothing in the properties can change that literal. A PKCS12 bundle exported from a CA tool, or a trust store built with the platform default type, goes through the JKS loader. Whether that works depends on the JVM's own behaviour, not on anything the configuration says. Formats such as a provider-specific one can never be used. The file header and the javadoc of `createSSLContext` both say "JKS", which states the restriction plainly.

The missing piece is a per-store choice of format. I want one setting for the key store and one for the trust store, not a single shared one. The two stores often come from different places. The client certificate may arrive as a PKCS12 bundle while the trust store is an old JKS file that several services share. One setting would force converting one of them, and that conversion is exactly what this change should make unnecessary.

I considered guessing the format from the file name, with ".p12" or ".pfx" meaning PKCS12. The code already reads the store paths through `get`, so the path is at hand. But a guess changes behaviour for anyone whose JKS file happens to carry such a suffix. The task asks that an absent setting keep today's result exactly. An explicit setting with a JKS default keeps that promise. So the type comes only from the setting, and the default is the same "JKS" that the literal gives today.

The setting keys and the default belong next to the code that uses them. I will add them as private constants in this class: `KEY_MQ_SSL_KEYSTORE_TYPE` with the text "mq.ssl.keystore.type", `KEY_MQ_SSL_TRUSTSTORE_TYPE` with "mq.ssl.truststore.type", and `DEFAULT_SSL_STORE_TYPE` with "JKS". The other keys and defaults come in through static imports from the configuration constant classes. A field declared in the class shadows a statically imported name, so this cannot clash with them. Users must type these key names, which is why the task names them.

The settings are read through the existing `get`. That means a value such as " PKCS12 " is trimmed like every other setting, and an absent key gives "JKS". One case `get` does not cover is a key that is present but empty, such as "mq.ssl.truststore.type=". `get` returns "" for it, and `KeyStore.getInstance("")` would fail with an unhelpful message. Someone who leaves the value empty almost certainly means "no preference", so an empty result also falls back to `DEFAULT_SSL_STORE_TYPE`. This matches how `getNodeAddresses` treats a blank address list as absent.

Where to validate the type took some thought. One option is to check the name against `Security.getAlgorithms("KeyStore")` before loading. That list and the lookup `KeyStore.getInstance` performs are not quite the same thing. For example, a provider can register aliases that the lookup accepts but the list does not contain. A type the check rejects might then be one the loader would have accepted. Letting `KeyStore.getInstance` be the judge avoids that gap. I will catch its `KeyStoreException` and throw a new `KeyStoreException` that keeps the original as cause. The new message says which setting held the bad value and lists the available types from `Security.getAlgorithms("KeyStore")`, sorted through a `TreeSet` so the output is stable. The list is only used in the message, never to decide anything.

This lookup goes into a small private method, `newKeyStore`, which takes the setting key. `loadKeyStore` gains a parameter for that key and calls `newKeyStore` where it now calls `getInstance("JKS")`. The rest of `loadKeyStore` stays the same: the try-with-resources `FileInputStream` and the `store.load(in, password)`. `KeyStoreException` is a `GeneralSecurityException`, so the `throws` clause of `createSSLContext` does not change. `RabbitMQService` calls `createSSLContext` only when `isSSLEnabled` is true, and it gets the same checked exceptions as before. No caller has to change.

Here is what a typical configuration gives. Take one with `mq.ssl.keystore.type=PKCS12` and a key store file holding a PKCS12 bundle. Today the setting is never read and the file goes to a JKS instance. With the new code, `get` returns "PKCS12", `KeyStore.getInstance("PKCS12")` returns a PKCS12 store, and the bundle loads under the type it was written in. The trust store in the same configuration has no type setting. `get` returns "JKS" from the default, and the trust store goes through exactly the call it goes through now.

A misspelled setting such as `mq.ssl.keystore.type=PKCS 12` is a different case. Today it would be silently ignored. Under the new code, `KeyStore.getInstance("PKCS 12")` throws. The caller then sees "mq.ssl.keystore.type=PKCS 12 is not a key store type this JVM offers; it offers" followed by the sorted set of types. That set is whatever the installed providers register, so I will not fix its contents in a test. Letter case needs no handling of my own, because the JCA lookup that `KeyStore.getInstance` uses matches type names regardless of case. So "pkcs12" works as well as "PKCS12".

The order of events barely moves. `readPassword` for the key store still runs first, as its own statement. The trust store's `loadKeyStore` call still evaluates its path and password arguments before its body runs. Inside `loadKeyStore`, the type lookup now happens before the file is opened, exactly where `getInstance("JKS")` sits today. An unknown type is therefore reported before a missing store file would be. With the default type, nothing about failures changes: a wrong password or a damaged file still surfaces from `store.load` with the same exception as today.

The private `loadKeyStore` has only the two call sites in `createSSLContext`, so widening its parameter list is safe. Nothing outside the class can see it. The public surface of the class, including `getNodeAddresses` and the `IMQConfiguration` getters, is untouched. `MQServiceFactory`, `MessageSender` and the tests construct and use the loader exactly as before. The constructor's snapshot semantics also hold: the type settings are read from the same `properties` object, once per call to `createSSLContext`.

Comments have to follow the code. The file header says the TLS context is built "from JKS stores", and the javadoc of `createSSLContext` says "the JKS key store and trust store". Both become false once a type setting can name PKCS12. I will rewrite them to say that each store is JKS unless its type setting names another format the JVM supports. The comment about `keyPass` opening both the store and its private keys stays true: the same array still goes to `store.load` and to `keyManagers.init`.

Imports need `KeyStoreException` and `Security` from `java.security`, and `TreeSet` from `java.util`. `Security.getAlgorithms` returns a `Set<String>`, which `TreeSet`'s copy constructor accepts directly. Its `toString` gives the bracketed, comma-separated form that ends the message.

Tests should pin down four things. First, with neither type setting, the stores load as JKS exactly as now; the existing TLS test covers that path. Second, with `mq.ssl.keystore.type=PKCS12` and a PKCS12 file, `createSSLContext` returns a context. Third, an empty type value behaves like an absent one. Fourth, a nonsense type makes `createSSLContext` throw a `KeyStoreException` whose message starts with the setting key and the value as written, with the original exception as its cause.

@@ -3,8 +3,8 @@
  * taking the ConfigDefaultValue default for any key the file leaves out. The typed getters all go
  * through get, which trims the value, and then parse it on each call. getNodeAddresses and
  * createSSLContext build the connection inputs from the same snapshot: broker nodes from an
- * address list or a DNS name, and a TLS context from JKS stores whose passwords sit in separate
- * files.
+ * address list or a DNS name, and a TLS context from key stores whose passwords sit in separate
+ * files; each store is JKS unless its own type setting names another format the JVM supports.
  */
 package com.ericsson.cms.neptune.rabbitmq.util;
 
@@ -22,9 +22,12 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,6 +43,16 @@
 public class MQPropertyLoader implements IMQConfiguration {
 
 	private static final Logger LOGGER = Logger.getLogger(MQPropertyLoader.class);
+
+	/**
+	 * Optional settings naming the format of the key store and of the trust store, such as PKCS12;
+	 * each store has its own, since the two files often come from different sources.
+	 */
+	private static final String KEY_MQ_SSL_KEYSTORE_TYPE = "mq.ssl.keystore.type";
+	private static final String KEY_MQ_SSL_TRUSTSTORE_TYPE = "mq.ssl.truststore.type";
+
+	/** The format a store keeps when its type setting is absent or blank. */
+	private static final String DEFAULT_SSL_STORE_TYPE = "JKS";
 
 	private Properties properties = new Properties();
 
@@ -153,17 +166,19 @@
 	}
 
 	/**
-	 * A TLS context from the JKS key store and trust store; each pass setting names the file that
-	 * holds the store's password.
+	 * A TLS context from the key store and trust store. Each store is read as JKS unless its type
+	 * setting names another format that the JVM supports, such as PKCS12; each pass setting names
+	 * the file that holds the store's password.
 	 */
 	public SSLContext createSSLContext() throws GeneralSecurityException, IOException {
 		// The same password opens the key store and the private keys in it, since keyPass goes to
 		// both the store load and init.
 		char[] keyPass = readPassword(KEY_MQ_SSL_KEYSTORE_PASS, DEFAULT_SSL_KEYSTORE_PASS);
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(loadKeyStore(get(KEY_MQ_SSL_KEYSTORE, DEFAULT_SSL_KEYSTORE), keyPass), keyPass);
+		keyManagers.init(loadKeyStore(get(KEY_MQ_SSL_KEYSTORE, DEFAULT_SSL_KEYSTORE), KEY_MQ_SSL_KEYSTORE_TYPE, keyPass),
+				keyPass);
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagers.init(loadKeyStore(get(KEY_MQ_SSL_TRUSTSTORE, DEFAULT_SSL_TRUSTSTORE),
+		trustManagers.init(loadKeyStore(get(KEY_MQ_SSL_TRUSTSTORE, DEFAULT_SSL_TRUSTSTORE), KEY_MQ_SSL_TRUSTSTORE_TYPE,
 				readPassword(KEY_MQ_SSL_TRUSTSTORE_PASS, DEFAULT_SSL_TRUSTSTORE_PASS)));
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
@@ -176,8 +191,28 @@
 		return Files.readString(Paths.get(get(key, defaultValue))).trim().toCharArray();
 	}
 
-	private KeyStore loadKeyStore(String path, char[] password) throws GeneralSecurityException, IOException {
-		KeyStore store = KeyStore.getInstance("JKS");
+	/**
+	 * An empty store of the format that the setting typeKey names, or JKS when the setting is
+	 * absent or blank; KeyStore.getInstance matches the name regardless of letter case.
+	 */
+	private KeyStore newKeyStore(String typeKey) throws KeyStoreException {
+		String type = get(typeKey, DEFAULT_SSL_STORE_TYPE);
+		if (type.isEmpty()) {
+			// "mq.ssl.truststore.type=" with nothing after it means no preference, as an absent key does.
+			type = DEFAULT_SSL_STORE_TYPE;
+		}
+		try {
+			return KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			// The lookup itself decides what is valid; the sorted list only helps whoever fixes the setting.
+			throw new KeyStoreException(typeKey + "=" + type + " is not a key store type this JVM offers; it offers "
+					+ new TreeSet<String>(Security.getAlgorithms("KeyStore")), e);
+		}
+	}
+
+	private KeyStore loadKeyStore(String path, String typeKey, char[] password)
+			throws GeneralSecurityException, IOException {
+		KeyStore store = newKeyStore(typeKey);
 		try (InputStream in = new FileInputStream(path)) {
 			store.load(in, password);
 		}
